Today the home screen loads its banner, its dinner grid and the image strip once, when the view is first built. If a request fails or the server rejects it, the section stays empty for good. The view is cached, so returning to the screen never asks again. A failed banner also means the strip is never requested at all. The home screen should recover by itself from short network drops, and every section still missing should be fetched again when the user comes back. The extra requests must not duplicate work already in flight or done.

The fragment inflates its layout once and keeps it in the view field. On the first onCreateView it fires loadIndexBanner and loadBottomView. Each later call only detaches the cached view from its old parent and returns it. Nothing after the first call ever starts a request again. That is what the field comment promises: the data already loaded is reused instead of being re-requested. The trouble is that data which never loaded is treated the same way.

Each of the three callbacks handles trouble in one of three ways. An IOException in onFailure shows the "网络连接失败" toast, but only if isAdded. A non-200 code shows the server's message. A null parse result is skipped without a word. In all three cases nothing records that the section is still empty, and nothing tries again. The strip is worse off than the other two. loadPrivateData is only called from the banner's 200 branch, so a failed banner means the strip is never even asked for.

There is also a quiet case. When the response arrives while the fragment is detached, the isAdded check drops it. The view lives on in the field and can come back later, and that section is lost for good even though the network worked.

What I want is simple. Each section knows whether it is idle, loading or loaded. Short outages are retried automatically. Whatever is still missing gets requested again when the cached view is handed out again. I keep one state slot and one attempt counter per section, in two small int arrays indexed by section constants for the banner, the grid and the strip.

Every request now goes through a single requestSection entry point. It does nothing unless the section is idle. Otherwise it marks the section as loading and calls the existing load method. This guard matters for two overlaps: a delayed automatic retry can be pending when the user returns to the screen, and a request can still be in flight when the screen is shown again. Neither may produce two identical calls.

For the callbacks, the file's own pattern (check isAdded, then getActivity().runOnUiThread) cannot report failures reliably. When the fragment is detached, getActivity returns null, so no runnable is ever posted. The section would then stay loading forever and the re-entry reload would skip it. I switch the callbacks to a Handler bound to the main looper. It works whether or not an activity is attached, and it can also run the delayed retries. The isAdded check moves inside the posted runnable. A detached result now marks the section idle with a fresh attempt count instead of vanishing, and no retry is scheduled while detached. The banner callback still parses only while attached. The grid and strip callbacks still parse first, so their existing comment stays true.

Failures split into two kinds. A network failure or an unparsable result goes to onSectionFailed. That method resets the section to idle and counts the attempt. Below MAX_AUTO_RETRY, which is 3, it posts a retry after RETRY_BASE_DELAY_MS, 2000 ms, times the attempt count. So the first failure waits 2 s and the second waits 4 s. On the third failure in a row it stops, resets the counter and, for network errors only, shows the same connection toast as before.

A null parse result keeps its old silence. It is retried, but after the last attempt it shows nothing. A non-200 answer goes to onSectionRejected instead. It shows the server's message exactly as now and is not retried automatically, because a rejected token or similar will not change in two seconds. It is only marked idle, so the next re-entry tries again.

One visible behaviour change needs stating. During an outage the connection toast used to appear on every failed request. Now it appears once per section, after the automatic attempts are used up. That is about 6 s later for a persistent outage: the first failure, a 2 s wait, the second failure, a 4 s wait, then the third failure. I think that is the better experience, and the task asks for it.

Re-entry lives in the else branch of onCreateView, after the view is detached from its old parent. reloadMissingSections requests the banner and the grid. It requests the strip only if the banner has loaded. The strip still has to follow the banner, because initRecyclerView reads the pager that initTypeTab assigns. Asking for it before that would hit a null viewPager. The first-time path also goes through requestSection, so the states start out consistent. The banner's success branch calls requestSection for the strip instead of loadPrivateData directly.

Here is one example. Suppose the connection drops for about three seconds right as the screen opens. Today both the banner and the grid call onFailure. Two toasts appear, the strip is never requested, and the screen stays empty until the fragment is rebuilt. With the new lines, the banner and the grid each fail once and schedule a retry 2 s later. If the network is back by then, both load, the banner's 200 branch requests the strip, and the whole screen fills with no toast.

A second example is a server answering the grid with a non-200 code. The user sees the same message as today. The grid becomes idle, so when the user switches away and back, onCreateView's cached branch requests the grid again.

Pending retries must not outlive the fragment. I override onDestroy to clear the handler's callbacks and messages, then call super. I use onDestroy rather than onDestroyView, because the view is kept across view destruction and a retry should still be able to run once the fragment is reattached. A response that arrives after destruction still posts its runnable. That runnable sees isAdded false and only resets the state, which is harmless.

Some comments become false and need fixing. The file header says callbacks move back with runOnUiThread after checking isAdded. The view field comment says nothing is re-requested. The onCreateView comments talk only about the first load. The Activity import in the banner callback becomes unused, and I leave it in place.

A test should pin down several things. A network failure is retried at most twice before a single toast. Requesting a loading or loaded section is a no-op. Re-entry requests only idle sections, and requests the strip only once the banner has loaded. A non-200 response is shown but not retried until re-entry. A response that arrives while detached leaves its section idle, not stuck in loading.

@@ -4,9 +4,12 @@
  * its views, attaches listeners and starts two network requests at once: one for the banner and
  * one for the grid. Only after the banner request succeeds does it start a third request, whose
  * images fill the strip; the strip's height is derived from the pager created by the banner step.
- * Network callbacks arrive off the UI thread and move back to it with runOnUiThread after checking
- * isAdded. Tab clicks set a flag that the scroll view's touch listener returns, which decides
- * whether the scroll view sees finger touches.
+ * Network callbacks arrive off the UI thread and are handed back to it through a main-looper
+ * handler, where isAdded is checked. Each of the three sections remembers whether it is idle,
+ * loading or loaded: network failures are retried automatically a few times with a growing delay,
+ * and sections that are still missing are requested again whenever the cached view is shown anew.
+ * Tab clicks set a flag that the scroll view's touch listener returns, which decides whether the
+ * scroll view sees finger touches.
  */
 package com.alvorio.com.alvorio.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,7 +76,7 @@
 
     /**
      * Kept across onCreateView calls so the inflated hierarchy and the data already loaded into it
-     * are reused instead of rebuilt and re-requested.
+     * are reused instead of rebuilt; only sections that have not loaded yet are requested again.
      */
     private View view;
 
@@ -109,6 +113,40 @@
      * is blocked, and false (the default) lets the scroll view handle touches.
      */
     private boolean canScroll;
+
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_BOTTOM = 1;
+    private static final int SECTION_PRIVATE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Number of failed attempts in a row after which a section stops retrying by itself and waits
+     * for the next time the view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Load state of each section, indexed by the SECTION_ constants and only touched on the UI
+     * thread.
+     */
+    private final int[] sectionStates = new int[SECTION_COUNT];
+    /**
+     * Failed attempts in a row for each section, reset on success and when retrying gives up.
+     */
+    private final int[] sectionAttempts = new int[SECTION_COUNT];
+    /**
+     * Delivers network results on the UI thread even when no activity is attached, and runs the
+     * delayed automatic retries.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +164,8 @@
             initListener();
             // The banner and grid requests run in parallel; the strip request is not started here
             // because it is chained from the banner's success path.
-            loadIndexBanner();
-            loadBottomView();
+            requestSection(SECTION_BANNER);
+            requestSection(SECTION_BOTTOM);
         } else {
             // A View can have only one parent, so the cached view must be detached from the
             // container it was attached to before; adding it to a new container while still
@@ -135,8 +173,93 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Sections that failed or were rejected earlier are requested again now that the view
+            // is shown anew; sections already loaded or still loading are left alone.
+            reloadMissingSections();
         }
         return view;
+    }
+
+    /**
+     * Starts the request for one section unless it is already in flight or already loaded, so a
+     * pending automatic retry and a reload on re-entry never run the same request twice.
+     */
+    private void requestSection(int section) {
+        if (sectionStates[section] != STATE_IDLE) {
+            return;
+        }
+        sectionStates[section] = STATE_LOADING;
+        switch (section) {
+            case SECTION_BANNER:
+                loadIndexBanner();
+                break;
+            case SECTION_BOTTOM:
+                loadBottomView();
+                break;
+            case SECTION_PRIVATE:
+                loadPrivateData();
+                break;
+        }
+    }
+
+    /**
+     * Requests again every section that has not loaded yet. The strip still waits for the banner,
+     * because its height is derived from the pager that the banner step sets up.
+     */
+    private void reloadMissingSections() {
+        requestSection(SECTION_BANNER);
+        requestSection(SECTION_BOTTOM);
+        if (sectionStates[SECTION_BANNER] == STATE_LOADED) {
+            requestSection(SECTION_PRIVATE);
+        }
+    }
+
+    private void onSectionLoaded(int section) {
+        sectionStates[section] = STATE_LOADED;
+        sectionAttempts[section] = 0;
+    }
+
+    /**
+     * Called on the UI thread when a request fails, its result cannot be parsed or it arrives while
+     * the fragment is detached. While attached the section is retried after a delay that grows with
+     * each failure; once MAX_AUTO_RETRY attempts in a row have failed it gives up, shows the
+     * connection toast for network errors and waits for the next reload on re-entry.
+     */
+    private void onSectionFailed(final int section, boolean networkError) {
+        sectionStates[section] = STATE_IDLE;
+        if (!isAdded()) {
+            sectionAttempts[section] = 0;
+            return;
+        }
+        sectionAttempts[section]++;
+        if (sectionAttempts[section] < MAX_AUTO_RETRY) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestSection(section);
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS * sectionAttempts[section]);
+        } else {
+            sectionAttempts[section] = 0;
+            if (networkError) {
+                UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the server answers with a code other than 200. Such an answer is
+     * not retried automatically; the server's message is shown and the section is requested again
+     * only on re-entry.
+     */
+    private void onSectionRejected(int section, String msg) {
+        sectionStates[section] = STATE_IDLE;
+        sectionAttempts[section] = 0;
+        if (isAdded()) {
+            UIUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -348,50 +471,45 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // isAdded guards the callback, because getActivity returns null once the fragment
-                // is detached and the toast would have no activity to show on.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+                // The failure is handed to the UI thread whether or not the fragment is attached,
+                // so the section is always marked as not loaded and can be requested again.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionFailed(SECTION_BANNER, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The response is parsed on the callback thread, and only while the fragment is
+                // attached; only the parsed result is handed to the UI thread.
+                final IndexBanner indexBanner = isAdded() ? HttpUtils.getHttpResult(response, IndexBanner.class) : null;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // A detached fragment or a null parse result leaves the section to be
+                        // retried without any message; a non-200 code shows the server's own
+                        // message instead.
+                        if (!isAdded() || indexBanner == null) {
+                            onSectionFailed(SECTION_BANNER, false);
+                            return;
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (isAdded()) {
-                    // The response is parsed on the callback thread, and only the parsed result is
-                    // handed to the UI thread.
-                    final IndexBanner indexBanner = HttpUtils.getHttpResult(response, IndexBanner.class);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A null parse result is skipped without any message; a non-200 code
-                            // shows the server's own message instead.
-                            if (indexBanner != null) {
-                                int code = indexBanner.getCode();
-                                if (200 == code) {
-                                    // This local list shadows the field of the same name, so the
-                                    // banner data is passed on but never stored in the fragment.
-                                    List<IndexBanner.IndexBannerData> tempDinnerDatas = indexBanner.getData();
-                                    initTypeTab(tempDinnerDatas);
-                                    // The strip request starts only here, after initTypeTab has
-                                    // assigned the pager that initRecyclerView measures.
-                                    loadPrivateData();
-                                } else {
-                                    UIUtils.showToast(getActivity(), indexBanner.getMsg(), Toast.LENGTH_SHORT);
-                                }
-                            }
+                        int code = indexBanner.getCode();
+                        if (200 == code) {
+                            // This local list shadows the field of the same name, so the
+                            // banner data is passed on but never stored in the fragment.
+                            List<IndexBanner.IndexBannerData> tempDinnerDatas = indexBanner.getData();
+                            initTypeTab(tempDinnerDatas);
+                            onSectionLoaded(SECTION_BANNER);
+                            // The strip request starts only here, after initTypeTab has
+                            // assigned the pager that initRecyclerView measures.
+                            requestSection(SECTION_PRIVATE);
+                        } else {
+                            onSectionRejected(SECTION_BANNER, indexBanner.getMsg());
                         }
-                    });
-                }
-
+                    }
+                });
             }
         });
     }
@@ -408,15 +526,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionFailed(SECTION_BOTTOM, true);
+                    }
+                });
             }
 
             @Override
@@ -424,25 +539,25 @@
                 // Unlike the banner callback, this one parses before checking isAdded, so the body
                 // is read even if the fragment is already gone.
                 final IndexHotDinner hotDinner = HttpUtils.getHttpResult(response, IndexHotDinner.class);
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (hotDinner != null) {
-                                int code = hotDinner.getCode();
-                                if (200 == code) {
-                                    List<HotDinnerData> tempDinnerDatas = hotDinner.getData();
-                                    // Stored in the field so that grid item clicks can look up the
-                                    // dinner at the clicked position.
-                                    IndexFragment.this.tempDinnerDatas = tempDinnerDatas;
-                                    gridView.setAdapter(initFancyDinnerAdapter(tempDinnerDatas));
-                                } else {
-                                    UIUtils.showToast(getActivity(), hotDinner.getMsg(), Toast.LENGTH_SHORT);
-                                }
-                            }
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isAdded() || hotDinner == null) {
+                            onSectionFailed(SECTION_BOTTOM, false);
+                            return;
                         }
-                    });
-                }
-
+                        int code = hotDinner.getCode();
+                        if (200 == code) {
+                            List<HotDinnerData> tempDinnerDatas = hotDinner.getData();
+                            // Stored in the field so that grid item clicks can look up the
+                            // dinner at the clicked position.
+                            IndexFragment.this.tempDinnerDatas = tempDinnerDatas;
+                            gridView.setAdapter(initFancyDinnerAdapter(tempDinnerDatas));
+                            onSectionLoaded(SECTION_BOTTOM);
+                        } else {
+                            onSectionRejected(SECTION_BOTTOM, hotDinner.getMsg());
+                        }
+                    }
+                });
             }
         });
     }
@@ -459,47 +574,52 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionFailed(SECTION_PRIVATE, true);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final IndexImageUrlBean hotDinner = HttpUtils.getHttpResult(response, IndexImageUrlBean.class);
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (hotDinner != null) {
-                                int code = hotDinner.getCode();
-                                if (200 == code) {
-                                    List<IndexImageUrlBean.ImageUrl> tempDinnerDatas = hotDinner.getData();
-                                    ArrayList<String> list=new ArrayList<String>();
-                                    // Only each entry's image URL is kept, in server order, and
-                                    // that list of strings is all the strip adapter receives.
-                                    for (IndexImageUrlBean.ImageUrl url:tempDinnerDatas){
-                                        list.add(url.imageurl);
-                                    }
-                                    // This runs after the banner step, so the pager and tab bar
-                                    // heights read inside initRecyclerView come from views already
-                                    // set up.
-                                    initRecyclerView(list);
-                                } else {
-                                    UIUtils.showToast(getActivity(), hotDinner.getMsg(), Toast.LENGTH_SHORT);
-                                }
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (!isAdded() || hotDinner == null) {
+                            onSectionFailed(SECTION_PRIVATE, false);
+                            return;
+                        }
+                        int code = hotDinner.getCode();
+                        if (200 == code) {
+                            List<IndexImageUrlBean.ImageUrl> tempDinnerDatas = hotDinner.getData();
+                            ArrayList<String> list=new ArrayList<String>();
+                            // Only each entry's image URL is kept, in server order, and
+                            // that list of strings is all the strip adapter receives.
+                            for (IndexImageUrlBean.ImageUrl url:tempDinnerDatas){
+                                list.add(url.imageurl);
                             }
+                            // This runs after the banner step, so the pager and tab bar
+                            // heights read inside initRecyclerView come from views already
+                            // set up.
+                            initRecyclerView(list);
+                            onSectionLoaded(SECTION_PRIVATE);
+                        } else {
+                            onSectionRejected(SECTION_PRIVATE, hotDinner.getMsg());
                         }
-                    });
-                }
-
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending automatic retries die with the fragment; results still arriving afterwards only
+        // reset their section's state because isAdded is false by then.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
